Calling disconnect while a TV is still being paired does not stop the pairing. The handshake keeps its socket open and connect keeps waiting for a code that the user has already decided not to enter. Starting another connect leaves the earlier handshake behind in the same way, and codes no longer reach it.

Disconnecting, or connecting again, should end a pairing that is still under way. The abandoned connect call should return promptly and report neither success nor failure itself, and a code sent after disconnecting should do nothing. Pairings that nobody interrupts must behave as they do today.

The pairing path in connect runs the whole handshake on the calling thread. It opens a plain socket, layers TLS on it, writes its messages, calls onSecretRequested on the listener and then asks the pairing session for its current message again. The comment there says the user's answer comes back later through sendSecret, so that fourth currentMessage call is probably where the thread parks until the code arrives. The catch block naming InterruptedException points the same way.

disconnect knows nothing about any of this. Its body only calls disconnect on mTVRemoteSession, which is a different object from the pairing session and the pairing socket. If the user dismisses the code prompt and the app calls disconnect, the handshake is untouched: the thread stays where it is, the socket stays open, and the TV presumably keeps showing its code.

A second connect that also pairs makes it worse. It assigns its own session to mTVPairingSession, and that field is the only route by which sendSecret can deliver a code. The first handshake is then waiting for something that can no longer reach it, and nothing in the class holds a reference that could end it.

So what is missing is a record of the pairing that is running now, together with a way to stop it. I want a small PairingAttempt holding the thread, the socket once there is one, and a cancelled flag, all guarded by one lock. The thread that pairs and the thread that cancels are normally different, so plain unsynchronised fields would not do. I also mark mTVPairingSession volatile, because cancelling now clears it from a thread other than the one that set it.

Closing the socket alone is not enough. It breaks a pending connect or write, but a thread waiting for the session's next message is probably not doing socket work at all. Interrupting alone is not enough either, since a blocking Socket.connect does not respond to an interrupt. cancelPairing therefore does both, and between them they cover the connect phase, the writes and the wait for the code.

I register the plain socket instead of the TLS one, for two reasons. It exists before the connection is made, so a cancel during the connect phase has something to close. Also, disconnect may well be called on the Android main thread, where closing a TLS socket can attempt network output, while closing the plain socket simply drops the connection. The pairing thread still runs its own finally block, which the existing comment says closes the stream and the socket.

An interrupt must never land on a thread that has moved on to other work. finishPairing and cancelPairing take the same lock, and cancelling acts only on the attempt still recorded as active. Once finishPairing has cleared that record, a later disconnect cannot touch the thread. That is why I call it before onPaired and not after: the callback probably goes on to bring up the remote session, and that should not be interrupted as though it were still pairing. If the cancel wins the race, finishPairing returns false, onPaired is skipped, and any pending interrupt flag is cleared so that the caller's thread is handed back clean.

The listener may call disconnect or connect from inside onSecretRequested, on the pairing thread itself. Interrupting that thread would be harmful for a nested connect, because the new handshake would inherit the interrupt meant for the old one. So cancelPairing skips the interrupt when it runs on the attempt's own thread. To keep the old handshake from then settling into its wait, I check the flag straight after the callback returns. I check just before it as well, so that an attempt already cancelled does not normally prompt for a code.

Take a user who calls disconnect while the prompt is open. Under the present lines mTVRemoteSession gets its disconnect and the pairing thread goes on waiting. Under the new ones the socket is closed, mTVPairingSession becomes null and the thread is interrupted. The wait should end in an InterruptedException, the catch block finds the attempt cancelled, and connect returns without calling onError. A code sent afterwards finds no session.

Take also a TV that does not answer, with disconnect called 1000 ms into the connection attempt. Today CONNECTION_TIMEOUT is 5000, so connect can hold on for roughly another 4000 ms and then passes an error to the callback for something the user has already abandoned. With the socket registered beforehand, closing it makes the pending connect fail at once, and the failure is treated as a cancellation. If the cancel arrives before the socket is registered, attachSocket throws instead of letting the connection start.

I considered reporting cancellation through onError, since the catch block already ends there. But the message would be whatever the interrupt or the closed socket happened to carry, possibly null, and the listener would show a failure for a deliberate action. Staying silent is clearer for the caller who asked for the stop. Exceptions outside the listed types are still rethrown, and a genuine timeout or security failure still takes the same branches with the same text, because finishPairing returns true for an attempt that nobody cancelled.

A connect that goes directly to the remote session should end an earlier pairing too, because the user has plainly moved on to another TV. I cancel just before mTVRemoteSession is connected on that path. On the pairing path beginPairing does it under the lock, so two overlapping calls cannot both remain active. disconnect cancels first and then forwards to the remote session as before, still inside its own try.

One thing remains to be checked outside this class. PairingReader is given the same pairingCallback and runs on its own thread, so when the socket closes beneath it, it may report an error of its own. What I can guarantee here is that connect itself reports nothing for a cancelled attempt. If the reader does turn a closed socket into an onError call, that has to be settled in the reader or the callback.

Tests should use a local server that accepts the handshake and then stays silent. They should pin down that disconnect during the wait makes connect return, with neither onPaired nor onError coming from it and the thread's interrupt flag clear. They should cover a disconnect made from inside onSecretRequested, a second pairing that replaces the first and still receives its code, and a disconnect after pairing has finished, which must not interrupt the former pairing thread. An undisturbed run should still reach onPaired exactly once.

@@ -40,11 +40,88 @@
 
     /**
      * This is set only when connect takes the pairing path, so sendSecret has no effect until
-     * then.
+     * then. It is cleared again when that pairing is cancelled.
      */
+    @Volatile
     private var mTVPairingSession: PairingSession? = null
     @JvmField
     var mTVRemoteSession: TVRemoteSession? = null
+
+    /**
+     * One run of the pairing handshake, created on the thread that performs it. The mutable
+     * fields are guarded by pairingLock.
+     */
+    private class PairingAttempt {
+        val thread: Thread = Thread.currentThread()
+        var socket: Socket? = null
+        var isCancelled = false
+    }
+
+    private val pairingLock = Any()
+
+    // The handshake that is running now, or null. Guarded by pairingLock.
+    private var activePairing: PairingAttempt? = null
+
+    private fun beginPairing(session: PairingSession): PairingAttempt =
+        synchronized(pairingLock) {
+            // Only one handshake can receive the code from sendSecret, so an earlier one ends.
+            cancelPairing()
+            val attempt = PairingAttempt()
+            activePairing = attempt
+            mTVPairingSession = session
+            attempt
+        }
+
+    private fun attachSocket(attempt: PairingAttempt, socket: Socket) {
+        synchronized(pairingLock) {
+            checkPairingActive(attempt)
+            attempt.socket = socket
+        }
+    }
+
+    private fun checkPairingActive(attempt: PairingAttempt) {
+        synchronized(pairingLock) {
+            if (attempt.isCancelled) {
+                throw InterruptedException("Pairing cancelled")
+            }
+        }
+    }
+
+    /**
+     * Must be called on the pairing thread. Returns false when the attempt was cancelled; after
+     * this call it can no longer be cancelled.
+     */
+    private fun finishPairing(attempt: PairingAttempt): Boolean =
+        synchronized(pairingLock) {
+            if (activePairing === attempt) {
+                activePairing = null
+            }
+            if (attempt.isCancelled) {
+                // The interrupt was meant for the handshake, not for the caller's later work.
+                Thread.interrupted()
+            }
+            !attempt.isCancelled
+        }
+
+    private fun cancelPairing() {
+        synchronized(pairingLock) {
+            val attempt = activePairing ?: return
+            activePairing = null
+            mTVPairingSession = null
+            attempt.isCancelled = true
+            // Closing the socket ends a blocked connect or write; the interrupt ends the wait for
+            // the next pairing message.
+            try {
+                attempt.socket?.close()
+            } catch (e: IOException) {
+                Log.e("TVPairingSession", "Error closing cancelled socket", e)
+            }
+            // A listener may cancel from the pairing thread itself, which then checks the flag.
+            if (attempt.thread !== Thread.currentThread()) {
+                attempt.thread.interrupt()
+            }
+        }
+    }
 
 
     fun connect(
@@ -79,7 +156,7 @@
             host.uri.toString()
             val pairingSession = PairingSession()
             val messageFactory = pairingSession.messageFactory
-            mTVPairingSession = pairingSession
+            val pairingAttempt = beginPairing(pairingSession)
             val ipAddress = host.ipAddress
             val pairingCallback = PairingCallback(
                 androidTvListener,
@@ -114,6 +191,8 @@
                 val plainSocket = Socket()
                 val inetSocketAddress = InetSocketAddress(ipAddress, 6467)
                 val CONNECTION_TIMEOUT = 5000 // 5 seconds
+                // Registered before connecting, so a cancel can also end a slow connect.
+                attachSocket(pairingAttempt, plainSocket)
                 plainSocket.connect(inetSocketAddress, CONNECTION_TIMEOUT)
                 val sslSocket =
                     socketFactory.createSocket(plainSocket, ipAddress, 6467, true) as SSLSocket
@@ -151,7 +230,11 @@
                 pairingSession.currentMessage().toString()
                 // The listener is asked for the code shown on the TV; the user's answer comes back
                 // later through sendSecret.
+                checkPairingActive(pairingAttempt)
                 androidTvListener.onSecretRequested()
+                // The listener may itself have called disconnect or connect, which ends this
+                // attempt.
+                checkPairingActive(pairingAttempt)
                 val pairingMessage = pairingSession.currentMessage()
                 pairingMessage.toString()
                 // The current pairing message is framed with its length before it is written.
@@ -164,17 +247,24 @@
                 lastMessage.toString()
                 // onPaired is reached only if every write succeeded. The finally block then closes
                 // the stream and the socket.
-                pairingCallback.onPaired()
+                // A cancelled attempt does not reach it.
+                if (finishPairing(pairingAttempt)) {
+                    pairingCallback.onPaired()
+                }
             } catch (er: Exception) {
+                val cancelled = !finishPairing(pairingAttempt)
                 // Only connection, security and interruption failures are reported to the callback
                 if (er !is IOException && er !is GeneralSecurityException &&
                     er !is TVConnectionException && er !is InterruptedException
                 ) {
                     throw er
                 }
-                // An error whose message contains "ETIMEDOUT" gets a fixed user-facing text; any
+                // A cancelled attempt reports nothing, since the caller asked for it to end. An
+                // error whose message contains "ETIMEDOUT" gets a fixed user-facing text; any
                 // other error passes its own message, which may be null.
-                if (er.message?.contains("ETIMEDOUT") == true) {
+                if (cancelled) {
+                    Log.d("TVPairingSession", "Pairing cancelled")
+                } else if (er.message?.contains("ETIMEDOUT") == true) {
                     Log.e("TVPairingSession", "Connection timed out", er)
                     pairingCallback.onError("Connection timed out. Please check your network and try again.")
                 } else {
@@ -204,10 +294,14 @@
             return
         }
         host.uri.toString()
+        // A pairing still running for an earlier connect call is abandoned here.
+        cancelPairing()
         mTVRemoteSession?.connect(timeout)
     }
 
     fun disconnect() {
+        // A pairing in progress has its own socket and thread, so it is ended separately.
+        cancelPairing()
         try {
             // Any exception from disconnect is logged and swallowed.
             mTVRemoteSession?.disconnect()
